The saved key layout tests always use one game, so they never check that layouts are really kept per game. Layouts of different games under the same name might share one file and nothing would flag it. Likewise, a rename might refuse a name that is taken only by another game, or a delete might remove another game's layout, and the tests would not notice. Saving twice under one name is also never tested, so it is unclear whether the second save wins. I want cases for these behaviours, because per-game separation is the point of naming files by game and name.

The test class works through two static helpers. save writes a one-key layout under a name, and savedX reads KEY_A's x back, or -1 when the layout loads with no keys. Both helpers pass the constant GAME to FilesHelp.getSubKeyFileNameWithPackageName. So every layout any test writes belongs to "com.example.game". The three tests cover loading under a given template name, a refused and then an accepted rename, and a delete followed by a second delete that fails. The header comment says FilesHelp keeps "a file per game and name", but no assertion depends on the game part of that key.

That leaves a real gap. If getSubKeyFileNameWithPackageName ignored its package argument, or if renameForKeysFile or delFileByPackageName looked for the target name across all games, every current test would still pass. The rename test would stay green as long as "two" is taken somewhere. The delete test would stay green as long as "one" disappears somewhere. The file name builder probably folds the package into the name, but the tests should pin that down rather than take it for granted.

A second, smaller gap concerns overwriting. Each test saves each name once, so nothing shows what happens when a player saves a layout again under the same name. In the app that is the normal flow: a player edits a layout and saves it. The test should show that the later save wins, not the earlier one and not a merge of keys.

To cover the game dimension, the helpers need to accept a game. I keep save(name, x) and savedX(name) with their current signatures and have them call new three-argument and two-argument forms with GAME. Every existing call then stays exactly as it is and reads the same. The alternative is to rewrite every existing call site to pass GAME explicitly. That touches the current tests for no gain and makes their lines longer without making them clearer. A second constant, OTHER_GAME = "com.example.other", names the other game, so no test has to spell out a package string inline.

The three-argument save is the current body with GAME swapped for its game parameter. It still uses width "2400", height "1080" and one KEY_A at y 500 in MB_ButtonModeAssociatedSlip. Only x varies, so savedX can still tell layouts apart. savedX(game, name) passes game to getSubKeyFileNameWithPackageName and name as the template name, as the current one does. Its javadoc keeps the note that -1 is how an absent file reads back. Each helper's comment moves to the overload that now holds the body, and the short forms say they use GAME.

The first new case is the separation itself. Saving "one" at x 100 for GAME and "one" at x 300 for OTHER_GAME must leave savedX(GAME, "one") at 100 and savedX(OTHER_GAME, "one") at 300. If both games shared one file, the second save would replace the first and both reads would give 300. That case is the cheapest proof that the game is part of the key.

The second case is rename across games. GAME holds "one" at 100, and OTHER_GAME holds "two" at 200. Today renameRefusesAnExistingName shows that renaming "one" onto "two" in the same game gives "failed". Under the new case, renaming GAME's "one" to "two" must give "ok", because "two" is free within GAME. Afterwards savedX(GAME, "one") is -1, savedX(GAME, "two") is 100, and OTHER_GAME's "two" still reads 200. If the taken-name check ignored the game, the results list would read [failed] instead of [ok]. If the move wrote over the other game's file, OTHER_GAME's "two" would read 100.

The third case is delete across games. Both games save "one", at 100 and 300. Deleting GAME's "one" reports [ok], GAME's "one" then reads -1, and OTHER_GAME's "one" still reads 300. I call idle() before reading, as the existing delete test does, because the delete posts a toast. I do not assert the toast text again, since deleteRemovesTheLayoutAndSaysSo already covers that message. The point of this case is the other game's file.

The fourth case is overwriting within one game. save("one", 100) followed by save("one", 700) must make savedX("one") 700. A merge or an append would then show up as a wrong x, or as a failed lookup if the layout reloaded empty. I place this case right after aSavedLayoutLoadsBackUnderTheGivenName, since it is about saving and reading back. The cross-game cases go at the end, after the delete test, so the file runs from plain saving through rename and delete to separation.

The shared results list still works for the new cases. It is an instance field, so JUnit gives each test a fresh list, and a single toString comparison such as "[ok]" still checks the outcome. No existing assertion changes, and no existing check is dropped or loosened. The three current tests run exactly as before through the unchanged short helpers.

One risk is state carried between tests through files on disk. The new cases use the names "one" and "two" under OTHER_GAME, and nothing else in the file touches that game. AppTestBase probably gives each test a fresh application context, as the existing tests already assume when they expect an unsaved default file to read back empty. The new cases rely on the same isolation and add no cleanup of their own.

Last, the header comment. It currently says each test saves layouts with save and reads them back with savedX or findMapJianWei. I extend it to say that both helpers can take a game, so the tests can check that saving, renaming or deleting under one game leaves the same name under another game alone, and that a second save under a name replaces the first. That keeps the header an accurate summary of what the class now checks.

@@ -1,7 +1,10 @@
 /*
  * Checks that FilesHelp writes a key layout to a file per game and name, reads it back, refuses a
  * rename onto a taken name, and reports deletes through the listener and a toast. Each test saves
- * layouts with save and reads them back with savedX or findMapJianWei. The shared results list
+ * layouts with save and reads them back with savedX or findMapJianWei. Both helpers can also take
+ * a game, so the tests check that saving, renaming or deleting a name under one game leaves the
+ * same name under another game alone, and that saving a name again replaces its layout. The
+ * shared results list
  * records listener callbacks in call order, so one string assertion checks both the outcomes and
  * their order.
  */
@@ -27,6 +30,8 @@
 public class FilesHelpTest extends AppTestBase {
 
     private static final String GAME = "com.example.game";
+    /** A second game whose layouts may reuse GAME's names but must never share its files. */
+    private static final String OTHER_GAME = "com.example.other";
 
     /**
      * Gets one word per listener callback in call order, so a test compares the whole sequence as
@@ -46,24 +51,38 @@
     };
 
     /**
-     * Writes a one-key layout for GAME under name. Only the key's x differs between saves, which
+     * Writes a one-key layout for GAME under name.
+     */
+    private static void save(String name, int x) {
+        save(GAME, name, x);
+    }
+
+    /**
+     * Writes a one-key layout for game under name. Only the key's x differs between saves, which
      * is what lets savedX tell the layouts apart.
      */
-    private static void save(String name, int x) {
+    private static void save(String game, String name, int x) {
         MapJianWei layout = new MapJianWei();
         layout.setScreen_width("2400");
         layout.setScreen_height("1080");
         layout.getKeyTemplate().put("KEY_A", key("KEY_A", x, 500, KeyValue.MB_ButtonModeAssociatedSlip));
         FilesHelp.saveQueueDataToFile(SmosApplication.applicationGloableContext,
-                FilesHelp.getSubKeyFileNameWithPackageName(GAME, name), layout);
+                FilesHelp.getSubKeyFileNameWithPackageName(game, name), layout);
     }
 
     /**
-     * Returns -1 when the named layout loads with no keys, which is how an absent file reads back
-     * here; otherwise it returns KEY_A's x.
+     * Reads KEY_A's x from GAME's layout under name.
      */
     private static int savedX(String name) {
-        MapJianWei layout = FilesHelp.findMapJianWei(FilesHelp.getSubKeyFileNameWithPackageName(GAME, name), name);
+        return savedX(GAME, name);
+    }
+
+    /**
+     * Returns -1 when game's named layout loads with no keys, which is how an absent file reads
+     * back here; otherwise it returns KEY_A's x.
+     */
+    private static int savedX(String game, String name) {
+        MapJianWei layout = FilesHelp.findMapJianWei(FilesHelp.getSubKeyFileNameWithPackageName(game, name), name);
         return layout.getKeyTemplate().isEmpty() ? -1 : layout.getKeyTemplate().get("KEY_A").getPosition().getX();
     }
 
@@ -86,6 +105,14 @@
         // template rather than null.
         MapJianWei none = FilesHelp.findMapJianWei(FilesHelp.getSubDefaultKeyFileNameWithPackageName(GAME), "default");
         assertTrue(none.getKeyTemplate().isEmpty());
+    }
+
+    @Test
+    public void savingANameAgainReplacesItsLayout() {
+        save("one", 100);
+        save("one", 700);
+        // The later save wins; the earlier x is gone rather than merged in.
+        assertEquals(700, savedX("one"));
     }
 
     @Test
@@ -114,4 +141,38 @@
         assertEquals(-1, savedX("one"));
         assertEquals("deleted one", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSameNameIsKeptApartPerGame() {
+        save(GAME, "one", 100);
+        save(OTHER_GAME, "one", 300);
+        // Had both games shared a file, the second save would show 300 for both.
+        assertEquals(100, savedX(GAME, "one"));
+        assertEquals(300, savedX(OTHER_GAME, "one"));
+    }
+
+    @Test
+    public void renameOnlyChecksNamesWithinTheGame() {
+        save(GAME, "one", 100);
+        save(OTHER_GAME, "two", 200);
+        // two is taken only by the other game, so the rename within GAME succeeds and the other
+        // game's two keeps its own layout.
+        FilesHelp.renameForKeysFile(GAME, "one", "two", listener);
+        assertEquals("[ok]", results.toString());
+        assertEquals(-1, savedX(GAME, "one"));
+        assertEquals(100, savedX(GAME, "two"));
+        assertEquals(200, savedX(OTHER_GAME, "two"));
+    }
+
+    @Test
+    public void deleteOnlyRemovesTheGamesLayout() {
+        save(GAME, "one", 100);
+        save(OTHER_GAME, "one", 300);
+        FilesHelp.delFileByPackageName(GAME, "one", "deleted one", listener);
+        // Lets the toast posted by the delete show, as in the single-game delete.
+        idle();
+        assertEquals("[ok]", results.toString());
+        assertEquals(-1, savedX(GAME, "one"));
+        assertEquals(300, savedX(OTHER_GAME, "one"));
+    }
 }
